Scripts learn when a repeating timeline starts, pauses, stops and ends, but never when one pass finishes and the next begins, so they cannot react per loop. Scripts should be able to opt in to a notification at each pass boundary that carries the new pass number.

The animator is set to repeat forever, and the view counts passes itself. In the listener, onAnimationRepeat only increments iteration when pausedAt is -1. Scripts hear about OBJECT_PLAYED, OBJECT_PAUSED, OBJECT_STOPED, OBJECT_END and MARKER events. They hear nothing when a pass ends, even though iteration already marks that moment. A script that wants to count loops or reset something per loop has to poll.

The natural hook is the existing repeat callback, right where iteration advances. I want the event to be opt-in. Existing scripts then see no new traffic, and a script that ignores unknown events is never in question. So I add a boolean, off by default, with a setter beside setRepeatCount that takes a Boolean, as setIsAutoPlay does. I reuse the triggerEvent format that fireMarkers already uses, with an argument array. The event is OBJECT_REPEAT, and its argument is the pass number after the increment. I considered firing it from the update listener by comparing iterations between frames. But the repeat callback is already the single place where passes are counted, and the paused guard applies there for free.

The tricky boundary is the last pass. Because the animator repeats forever, a repeat callback also arrives when play time crosses the end of the final pass. The update listener then ends the animator and OBJECT_END follows. So I only report when repeatCount is -1 or the incremented iteration is at most repeatCount. Take durationMs 2000 and repeatCount 2 with the option on. Today crossing 2000, 4000 and 6000 ms only moves iteration to 1, 2 and 3. With the option on, the view sends OBJECT_REPEAT with [1] and then [2]. At 6000 iteration becomes 3, which exceeds 2, so no OBJECT_REPEAT is sent and only OBJECT_STOPED and OBJECT_END follow. With repeatCount -1, every boundary is reported. With repeatCount 0, no repeat event is ever sent. Repeats while pausedAt is set stay silent, as they already leave iteration alone.

A test should pin down those sequences. It should check that nothing is sent with the option off. It should also check that seeks, which probably assign iteration directly, send no OBJECT_REPEAT.

@@ -54,6 +54,11 @@
      * through.
      */
     public boolean endReached;
+    /**
+     * When true, each pass boundary that leads into another allowed pass sends OBJECT_REPEAT with
+     * the new pass number. Off by default.
+     */
+    public boolean notifyRepeats;
     public ValueAnimator.AnimatorUpdateListener updateListener;
     public Animator.AnimatorListener animatorListener;
     public ArrayList markerTimes;
@@ -116,6 +121,11 @@
             public void onAnimationRepeat(Animator animator) {
                 if (MarkerAnimationView.this.pausedAt == -1) {
                     MarkerAnimationView.this.iteration += 1;
+                    // The boundary after the last allowed pass is followed by the end, so it is not
+                    // reported as a repeat.
+                    if (MarkerAnimationView.this.notifyRepeats && (MarkerAnimationView.this.repeatCount == -1 || MarkerAnimationView.this.iteration <= (long) MarkerAnimationView.this.repeatCount)) {
+                        ((ScriptManager) MarkerAnimationView.this.manager).executeScript("window.core.triggerEvent('" + MarkerAnimationView.this.proxyId + "', 'OBJECT_REPEAT', [" + MarkerAnimationView.this.iteration + "])", null);
+                    }
                 }
             }
         };
@@ -291,6 +301,11 @@
         this.animator.setRepeatCount(-1);
     }
 
+    public void setNotifyRepeats(Boolean bool) {
+        // Scripts that turn this on receive OBJECT_REPEAT at each pass boundary.
+        this.notifyRepeats = bool.booleanValue();
+    }
+
     public boolean getIsPlaying() {
         return this.animator.isStarted() && this.animator.isRunning();
     }
